The theme grid shows two tiles as bare pictures, and tapping one changes the look with no feedback at all. The display names "樱草黄" and "自由蓝" are defined alongside the tiles but never reach the user. Nothing tells the user whether a tile will apply at once or start a download. Two things are wanted. When a tap applies a theme straight away, a short message should name the theme now in use. Long-pressing a tile should name its theme and say whether tapping it applies it or downloads it first. Both should go through the same rules that taps already follow.

Today the page keeps three parallel arrays: `skinDrawables`, `skinKeys` and `skinNames`. Only the first two are used. The drawables and keys go into the `StyleAdapter`, and the click listener indexes `skinKeys` by grid position. The Chinese display names in `skinNames` are dead data. The comment above the arrays mentions only the first two, so nothing ties the names to a position.

The click handling has two branches that do the same job with different inputs. For position 0 the listener calls `ThemeSwitcher.getInstance().switchStyle(context, "yellow")` and then `skinAdapter.selectStyle("yellow")`, with the key hard-coded. For any other position whose key the adapter reports as downloaded, it does the same pair of calls with `skinKeys[location]`. Neither branch tells the user anything. If the theme switch is subtle, or the tap lands on the tile that is already active, the user cannot tell whether anything happened.

I want one place that applies a theme by grid position: switch the style, select it in the adapter, and show a short toast built from `skinNames[location]`. Both immediate-switch branches then call that helper. Because `skinKeys[0]` is "yellow", the position-0 branch still switches to and selects exactly the same key as before. The literal simply goes away in favour of the array the names are aligned with. I keep the special case for position 0 itself, which skips the `isDownloaded` check. The adapter may not report the built-in theme as downloaded, so routing position 0 through that check could start a pointless download.

I considered putting the toast into `SkinThemeHandler` so it would also fire after a finished download. That handler lives in another file, and its message flow is not something I should reshape here. So the confirmation covers only taps that switch immediately. A tap that starts a download behaves exactly as it does now: `markDownloading` and then `downloadSkin`. Any feedback after the download stays with the handler.

For the long press I add a small `AdapterView.OnItemLongClickListener` next to the existing click listener and register it in `initView` right after `setOnItemClickListener`. It works out availability with the same rule the tap uses: position 0, or `skinAdapter.isDownloaded(skinKeys[location])`. It then shows the theme name followed by either "点击即可使用" or "点击下载". It returns true, which consumes the long press, so lifting the finger does not also fire the item click and start a switch or download. It only reads state. It never calls `markDownloading` or the switcher.

Toast comes from `android.widget`, the same package `AdapterView` and `GridView` already come from, so the only new import is `android.widget.Toast`. The `context` used by the inner listener is the one the page already passes to `switchStyle`. It is probably inherited from `BaseExtendedPage` and set by `super.init(context)` in `initView`. The helper, as a page method, uses the same field. Taps and long presses can only arrive after `initView` has set the adapter and listeners, so `skinAdapter` and `context` are set by then.

Two examples. With the current code, tapping position 0 calls `switchStyle(context, "yellow")` and `selectStyle("yellow")` and shows nothing. With the new code the same two calls happen with the key `skinKeys[0]`, which is "yellow", and then a toast reads "已切换为樱草黄". Now suppose "blue" is not yet downloaded. Today a long press on position 1 does nothing, because no long-click listener is registered. With the new code it shows "自由蓝：点击下载" and starts no download. A normal tap on that tile still calls `markDownloading("blue")` and `downloadSkin("blue")` with no toast, exactly as now. Once "blue" is downloaded, a tap switches to it and shows "已切换为自由蓝".

On edge cases: the names are looked up by the same `location` index as the keys, so the arrays must stay the same length. I extend the comment above them to say that `skinNames` is parallel too and is indexed by grid position. I also reword the comment inside the click listener. It currently says position 0 switches to "yellow" without the download check, and that is still true, but the switch now goes through the shared helper. The class comment at the top of the file still describes tap behaviour correctly, since the switch-or-download rule is unchanged.

A test should pin down several things. A tap on position 0 still switches to and selects "yellow" without asking `isDownloaded`. A tap on a downloaded non-zero tile still switches to and selects its key. A tap on a missing tile still marks it downloading and starts the downloader, with no confirmation toast. A long press changes no adapter state, returns true, and reports position 0 as usable whatever the adapter says about "yellow".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.torvivex.client.activity5629.R;
 
@@ -24,8 +25,8 @@
 	StyleAdapter skinAdapter = null;
 	private int selectedIndex = -1;
 	/**
-	 * skinDrawables and skinKeys are parallel arrays, so entry i of one belongs to entry i of the
-	 * other, and the click listener indexes skinKeys by grid position.
+	 * skinDrawables, skinKeys and skinNames are parallel arrays, so entry i of one belongs to entry
+	 * i of the others, and the click listeners index skinKeys and skinNames by grid position.
 	 */
 	private int[] skinDrawables = { R.drawable.bg_theme_a,
 			R.drawable.bg_theme_b };
@@ -38,6 +39,17 @@
 		downloader.downloadStyle(handler, styleId);
 	}
 
+	/**
+	 * Switches to the theme at the given grid position, selects it in the adapter and tells the
+	 * user by name which theme is now in use.
+	 */
+	private void applySkin(int location) {
+		String styleId = skinKeys[location];
+		ThemeSwitcher.getInstance().switchStyle(context, styleId);
+		skinAdapter.selectStyle(styleId);
+		Toast.makeText(context, "已切换为" + skinNames[location], Toast.LENGTH_SHORT).show();
+	}
+
 	public void initView(Context context, View view) {
 
 		super.init(context);
@@ -47,6 +59,7 @@
 				ThemeResolver.getInstance(context).getManager().getStyleFile());
 		skinGrid.setAdapter(skinAdapter);
 		skinGrid.setOnItemClickListener(new SkinItemClickListener());
+		skinGrid.setOnItemLongClickListener(new SkinItemLongClickListener());
 	}
 
 	@Override
@@ -63,23 +76,36 @@
 	class SkinItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, final int location, long id) {
-			// Position 0 always switches to "yellow" and selects it without asking the adapter
-			// whether it is downloaded; any other position, such as 1 for "blue", goes through the
-			// download check.
+			// Position 0 ("yellow") is always applied without asking the adapter whether it is
+			// downloaded; any other position, such as 1 for "blue", goes through the download
+			// check. Only an immediate switch shows the confirmation message.
 			if (location != 0) {
 				final String item = skinKeys[location];
 				if (skinAdapter.isDownloaded(item)) {
-					ThemeSwitcher.getInstance().switchStyle(context, item);
-					skinAdapter.selectStyle(item);
+					applySkin(location);
 				} else {
 					skinAdapter.markDownloading(item);
 					downloadSkin(item);
 				}
 			} else {
-				ThemeSwitcher.getInstance().switchStyle(context, "yellow");
-				skinAdapter.selectStyle("yellow");
+				applySkin(0);
 			}
 		}
 	}
 
+	/**
+	 * Long-pressing a tile names its theme and says whether a tap applies it right away or starts
+	 * a download. Position 0 counts as available, as it does for a tap. Nothing is switched or
+	 * downloaded, and the long press is consumed so no tap follows it.
+	 */
+	class SkinItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int location, long id) {
+			boolean available = location == 0 || skinAdapter.isDownloaded(skinKeys[location]);
+			String hint = available ? "点击即可使用" : "点击下载";
+			Toast.makeText(context, skinNames[location] + "：" + hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 }
